The letter bar beside the list gives no sense of where the reader is or which letters hold rows. Every letter is drawn in the same dark grey, so a reader cannot tell that a letter has no contacts until touching it shows the popup and the list does not move. Nothing marks which section the list is showing. While dragging, nothing on the bar marks the letter under the finger.

The bar should dim letters that have no rows and mark the section the list is showing. While the bar is touched, it should mark the touched letter. All of this must stay correct as the adapter's data changes.

Today the index bar knows nothing about the data. Its onDraw sets no colour per letter. The paint stays at the Color.DKGRAY set in the constructor, so all 27 entries of LETTERS look alike. The only place the data is consulted is onLetterTouched. It asks the AlphabetPositionListener for a position when a slot is touched, and a negative answer quietly leaves the list where it is. Whether a letter has rows is therefore only discovered by touching it, and the bar never reflects the list's scroll state.

To draw availability, the bar needs each letter's first row before drawing. Calling getPosition 27 times inside onDraw would run the caller's lookup on every frame. It would also run while the popup animates and the list scrolls. Instead I keep a per-letter array of positions inside IndexBar. It is filled from the listener when the adapter is set and again whenever the adapter reports a change. onDraw then only reads integers. The array starts filled with -1, so before any adapter is set no letter counts as having rows and none is marked.

Keeping the array fresh is the real work. ContactsActivity hands its adapter and listener to setAdapter once. The contact list may well be loaded or filtered later through notifyDataSetChanged, so a one-off snapshot at setAdapter time would soon be wrong. The adapter already offers registerDataSetObserver, so I hold a DataSetObserver on the view. It recomputes on both onChanged and onInvalidated. setAdapter now remembers the adapter, unregisters the observer from the previous one, registers it on the new one when it is not null, and recomputes immediately. A second setAdapter call therefore does not leave a stale observer attached to the old adapter. The observer lives as long as the adapter holds it. In practice the adapter belongs to the same activity as the view, so that should not keep anything alive longer than it already lives.

For the section marking I need the letter of the list's top row. The listener only maps letter to row, not row to letter. I derive the inverse from the cached array. The current letter is the one whose first row is the largest position that is still at or below the first visible row. With strict "greater than" when comparing, two letters reporting the same row resolve to the earlier one. A top row above every letter's first row, such as a header-like row at position 0 with no letter, marks nothing (currentIndex -1).

The first visible row comes from an AbsListView.OnScrollListener set on the list in init. onScroll hands me firstVisibleItem, and I call the update with it. I register that listener after indexBar is created and added. This is because the update writes into indexBar's fields, and the list could otherwise call back before the bar exists. onScrollStateChanged has nothing to do and stays empty. ListView probably also invokes onScroll after its own layout pass. So after a data change the marking settles on the true top row even if the refresh itself read a stale getFirstVisiblePosition.

Drawing rules, in order: while the bar is touched the touched letter is marked; otherwise currentIndex is. The marked letter is drawn in Color.BLACK with fake bold text. A letter whose cached position is negative is drawn in Color.LTGRAY. Everything else keeps Color.DKGRAY. Dimming applies only when a position listener exists. With a null listener the array stays all -1, and painting every letter light grey would misrepresent a bar that simply does not know. In that case the bar looks exactly as it does today, and since no position is non-negative nothing is marked except the touched letter. The bold flag is reset explicitly for non-marked letters because the Paint is shared across the loop.

Touch feedback needs an explicit redraw. onTouchEvent calls setBackgroundColor(0x22000000) on every move. Once that tint is in place, repeated calls with the same colour most likely do not invalidate the view. So moving from one slot to the next would not repaint the new marked letter. I add invalidate() where touchedIndex changes. On ACTION_UP and ACTION_CANCEL, touchedIndex goes to -1 and the background switches to transparent. That colour change already repaints the bar, and the marking falls back to currentIndex.

An example: contacts where "A" covers rows 0 to 4, there is no "B", and "C" covers rows 5 to 9, so the listener answers 0, -1 and 5. Today the bar draws A, B and C identically. Touching B shows the popup and the list stays put. With the new lines B is drawn light grey. If the top visible row is 7, the loop finds 0 and 5 as candidates at or below 7. It keeps 5, so "C" is drawn black and bold. Scrolling back so row 3 is on top moves the mark to "A".

A second example: the adapter is set while empty, and the listener returns -1 for everything. All letters are light grey and nothing is marked. When the activity later fills the adapter and calls notifyDataSetChanged, the observer refreshes the array and the letters with rows turn dark grey. The following onScroll marks whichever letter owns the top row. Touching an empty letter still shows the popup and leaves the list where it is, as before. onLetterTouched still asks the listener directly rather than the cache, so a jump never uses a stale position.

I keep the dim state and the jump independent on purpose. An alternative is to make empty letters untouchable, or to snap them to the next letter with rows. Either would change what a touch does, which is more than the request asks and could surprise users of the existing behaviour. Using the cache inside onLetterTouched is another option, but it would tie the jump to the observer firing correctly. Keeping the direct call costs one lookup per slot change, which was already the case.

The caller-visible differences are the colours on the bar and one more pass over the listener per data change. That pass is 27 getPosition calls on setAdapter and on each notification. setAdapter's signature and setOnItemClickListener are untouched, so ContactsActivity compiles and behaves as before apart from the new look. The list's OnScrollListener is now taken by the view itself. That slot was previously unused by this class, and nothing exposes it to callers.

Tests should pin down the section logic. The cases: top row exactly on a letter's first row marks that letter; a row between two first rows marks the earlier letter; a row before every first row marks nothing; negative positions never count. They should also cover the observer lifecycle. Replacing the adapter must stop refreshes from the old one, and a notification on the new one must update the dimmed letters. Finally, with a null listener the bar should draw no light grey letters at all.

@@ -9,6 +9,7 @@
 package nf.framework.expand.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
@@ -43,6 +45,22 @@
 	private IndexBar indexBar;
 	private TextView popView;
 	private AlphabetPositionListener positionListener;
+	private ListAdapter adapter;
+	/**
+	 * Re-reads every letter's first row whenever the adapter's rows change, so the bar dims and
+	 * marks letters against the rows the list holds now.
+	 */
+	private final DataSetObserver dataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshLetterPositions();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshLetterPositions();
+		}
+	};
 
 	public AlphabetListView(Context context) {
 		super(context);
@@ -65,6 +83,18 @@
 
 		indexBar = new IndexBar(context);
 		addView(indexBar, new LayoutParams(dip(24), LayoutParams.MATCH_PARENT, Gravity.RIGHT));
+		// Set after the bar exists, because each scroll updates the bar's marked letter.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				updateCurrentLetter(firstVisibleItem);
+			}
+		});
 
 		popView = new TextView(context);
 		popView.setBackgroundResource(R.drawable.alphabet_pop_bg);
@@ -82,8 +112,16 @@
 	}
 
 	public void setAdapter(ListAdapter adapter, AlphabetPositionListener positionListener) {
+		if (this.adapter != null) {
+			this.adapter.unregisterDataSetObserver(dataObserver);
+		}
+		this.adapter = adapter;
 		this.positionListener = positionListener;
 		listView.setAdapter(adapter);
+		if (adapter != null) {
+			adapter.registerDataSetObserver(dataObserver);
+		}
+		refreshLetterPositions();
 	}
 
 	public void setOnItemClickListener(final AlphabetOnItemClickListener listener) {
@@ -114,13 +152,53 @@
 		}
 	}
 
+	/**
+	 * Asks the position listener for every letter's first row and redraws the bar. Without a
+	 * listener every letter stays at -1.
+	 */
+	private void refreshLetterPositions() {
+		for (int i = 0; i < LETTERS.length; i++) {
+			indexBar.letterPositions[i] = positionListener != null
+					? positionListener.getPosition(LETTERS[i]) : -1;
+		}
+		updateCurrentLetter(listView.getFirstVisiblePosition());
+		indexBar.invalidate();
+	}
+
+	/**
+	 * Marks the letter whose first row is the nearest at or above the given row, i.e. the section
+	 * that row belongs to. A row above every letter's first row marks nothing.
+	 */
+	private void updateCurrentLetter(int firstVisible) {
+		int current = -1;
+		int best = -1;
+		for (int i = 0; i < LETTERS.length; i++) {
+			int position = indexBar.letterPositions[i];
+			if (position >= 0 && position <= firstVisible && position > best) {
+				best = position;
+				current = i;
+			}
+		}
+		if (current != indexBar.currentIndex) {
+			indexBar.currentIndex = current;
+			indexBar.invalidate();
+		}
+	}
+
 	private class IndexBar extends View {
 
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private int touchedIndex = -1;
+		/** First row of each letter as the position listener reports it; negative for none. */
+		private final int[] letterPositions = new int[LETTERS.length];
+		/** The letter of the list's top row, or -1 when no letter's rows have been reached. */
+		private int currentIndex = -1;
 
 		IndexBar(Context context) {
 			super(context);
+			for (int i = 0; i < letterPositions.length; i++) {
+				letterPositions[i] = -1;
+			}
 			paint.setColor(Color.DKGRAY);
 			paint.setTextAlign(Paint.Align.CENTER);
 			paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
@@ -131,7 +209,21 @@
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
 			float itemHeight = (float) getHeight() / LETTERS.length;
+			// While the bar is touched the touched letter is marked; otherwise the letter of the
+			// list's top row is.
+			int marked = touchedIndex >= 0 ? touchedIndex : currentIndex;
 			for (int i = 0; i < LETTERS.length; i++) {
+				if (i == marked) {
+					paint.setColor(Color.BLACK);
+					paint.setFakeBoldText(true);
+				} else if (positionListener != null && letterPositions[i] < 0) {
+					// The letter has no rows, so touching it will not move the list.
+					paint.setColor(Color.LTGRAY);
+					paint.setFakeBoldText(false);
+				} else {
+					paint.setColor(Color.DKGRAY);
+					paint.setFakeBoldText(false);
+				}
 				// Baseline at the slot's top plus half of slot height plus text size; e.g. a 540px
 				// bar gives 20px slots.
 				canvas.drawText(LETTERS[i], getWidth() / 2f,
@@ -163,6 +255,8 @@
 			// setSelection.
 			if (index != touchedIndex) {
 				touchedIndex = index;
+				// The tint is already set, so redraw explicitly to move the mark to this letter.
+				invalidate();
 				onLetterTouched(LETTERS[index]);
 			}
 			return true;
